The handling of the six one-time-code boxes on the third remove-user step is written out box by box. Listener setup, the mirroring of the typed code and the clearing on delete each repeat nearly the same statements for every box, and the mirroring has a separate branch per code length. A slip in one copy is easy to make and hard to spot. Please state each rule once for all boxes. What the user sees must stay exactly as it is for every code length, including empty, pasted and overlong input.

The six visible boxes are held in six separate nullable fields, editOTP1 to editOTP6, and everything that treats them as a row has to name each one. initView attaches the focus listener in six lines and the key listener in six more. onTextChanged resets six backgrounds one after another, then goes through a chain of branches on the length of the text. onKey has its own chain of length checks to decide which box to clear. None of this repetition carries any extra meaning.

The branches for lengths one to five in onTextChanged all follow the same rule. For a length n, box n+1 gets the focused background, box n gets the last character, and every box after n is emptied. The only thing that changes between them is the numbers, and there are two numbering schemes at work: the box names count from one while s is indexed from zero. That is where a wrong digit would slip in unnoticed, because the result would still compile and only one code length would look wrong.

What is missing is simply a way to address a box by position. I add a list, otpBoxes, filled in onCreateView right after the sixth box has been looked up. With the list counting from zero, the box that shows the newest character is at s.length - 1, which is also the index of that character in s, and the next box to fill is at s.length. The two numbering schemes become one, and the rule can be read directly from the code.

I keep the six named fields beside the list. The empty branch and the six-character branch still refer to the first and last box by name, and that reads well enough there. Dropping the fields would mean rewriting those parts too, without removing any more repeated logic. The list is assigned again each time onCreateView runs, so it always refers to the boxes of the view just inflated and not to an earlier set. Until then it is an empty list.

The alternative I considered is a small function taking a box number and returning the matching field through a when. It would remove the branches, but it only moves the enumeration somewhere else and gives the reset and the listener setup nothing to loop over. A list serves all of these uses. It also holds non-null elements, so the force-unwrap happens once, when the list is built, and not at every use. A box missing from the layout would still fail with a null pointer exception during view creation, only slightly earlier than the unwrap in initView does today.

The temptation in onTextChanged is to fold everything into one formula, and I deliberately do not. The branch for an empty text highlights the first box and clears only that box. If I let the general rule cover length zero, it would look for a character at index -1, and if I special-cased only that, it would clear all six boxes, which differs from today. So the empty branch stays as it is, and the new branch takes every length above zero and below otpBoxes.size, which is exactly one to five.

Lengths from six upwards need the same care. The existing branch for exactly six follows the new one untouched: it sets the normal background on the sixth box and writes s[5] into it. A text of seven or more characters fails both the new condition and the check for six, so only the background reset applies, as now. Had I written the new condition as an upper bound that includes six, the highlight would ask for an element past the end of the list.

Take the text "482" after the user types the third digit. Today the length-three branch highlights editOTP4, puts s[2], the '2', into editOTP3 and empties the fourth, fifth and sixth boxes. With the list, the length is 3, so otpBoxes[3] is highlighted, which is the fourth box; otpBoxes[2] receives s[2]; and the loop empties indices 3, 4 and 5. These are the same boxes with the same contents.

A paste shows a quirk I am preserving on purpose. If "123" arrives at once in an empty field, the present code writes only the third box with '3', and the first two remain blank. The new branch also writes just the newest character and empties what follows, so the outcome is identical. Filling the earlier boxes as well would probably be nicer for the user, but it changes what the screen shows and does not belong in a refactor. The comment there describes the limitation in terms of branches, so I reword it to fit the single rule while keeping the example.

In onKey, a delete with "4821" in the hidden field finds a length of 4 and clears editOTP4 before the trim that follows. The new code reads the length once, checks that it lies in 1..otpBoxes.size and clears otpBoxes[3], the same box. Reading it once is safe because clearing a visible box does not alter the hidden field's text. With an empty field the range check fails and nothing is cleared; with seven characters it fails too, just as none of the present checks match. The comment explaining the odd split between the first check and the chain loses its subject, so a shorter one replaces it.

In initView the two runs of listener assignments become two passes over the list. The comment between them, about onKey ignoring the six boxes, still holds and stays where it is. The hidden field keeps its own text watcher and key listener lines, since it is not one of the mirrored boxes and must not end up in the list. The previous step creates this fragment with its no-argument constructor, and that keeps working because the new property is private and has a default value.

A test should pin the mirroring by length: type six digits one at a time, and after each one check the contents of all boxes and which one is highlighted. It should then delete them one at a time and check the same. Beyond that, three cases guard the edges: pasting "123" into an empty field leaves the first two boxes blank, replacing "482" with an empty text clears only the first box, and a text of seven characters leaves every box on the normal background without an index error.

@@ -55,6 +55,11 @@
     private var editOTP5: TextInputEditText? = null
     private var editOTP6: TextInputEditText? = null
     /**
+     * The six boxes above in display order, filled in onCreateView. The box at index i mirrors
+     * character i of the hidden field.
+     */
+    private var otpBoxes: List<TextInputEditText> = emptyList()
+    /**
      * The only field that receives real input; its text is the code submitted by btn_next and its
      * length drives both onTextChanged and onKey.
      */
@@ -75,6 +80,7 @@
         editOTP4 = mParent!!.findViewById(R.id.edt_otp4)
         editOTP5 = mParent!!.findViewById(R.id.edt_otp5)
         editOTP6 = mParent!!.findViewById(R.id.edt_otp6)
+        otpBoxes = listOf(editOTP1!!, editOTP2!!, editOTP3!!, editOTP4!!, editOTP5!!, editOTP6!!)
         editOTPHidden = mParent!!.findViewById(R.id.edt_otp_full)
         tvNotice = mParent!!.findViewById(R.id.tv_confirm_notice_start)
         btnSendSMS = mParent!!.findViewById(R.id.btn_send_sms)
@@ -104,20 +110,10 @@
     private fun initView() {
         // The watcher goes only on the hidden field; the boxes get just focus and key listeners.
         editOTPHidden!!.addTextChangedListener(this)
-        editOTP1!!.onFocusChangeListener = this
-        editOTP2!!.onFocusChangeListener = this
-        editOTP3!!.onFocusChangeListener = this
-        editOTP4!!.onFocusChangeListener = this
-        editOTP5!!.onFocusChangeListener = this
-        editOTP6!!.onFocusChangeListener = this
+        otpBoxes.forEach { it.onFocusChangeListener = this }
         // onKey acts only for edt_otp_full, so on the six boxes it returns false and leaves key
         // handling to the framework.
-        editOTP1!!.setOnKeyListener(this)
-        editOTP2!!.setOnKeyListener(this)
-        editOTP3!!.setOnKeyListener(this)
-        editOTP4!!.setOnKeyListener(this)
-        editOTP5!!.setOnKeyListener(this)
-        editOTP6!!.setOnKeyListener(this)
+        otpBoxes.forEach { it.setOnKeyListener(this) }
         editOTPHidden!!.setOnKeyListener(this)
     }
 
@@ -281,48 +277,18 @@
      * unhighlighted.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setDefaultPinBackground(editOTP1)
-        setDefaultPinBackground(editOTP2)
-        setDefaultPinBackground(editOTP3)
-        setDefaultPinBackground(editOTP4)
-        setDefaultPinBackground(editOTP5)
-        setDefaultPinBackground(editOTP6)
+        otpBoxes.forEach { setDefaultPinBackground(it) }
         if (s.length == 0) {
             setFocusedPinBackground(editOTP1)
             editOTP1!!.setText("")
-        } else if (s.length == 1) {
-            setFocusedPinBackground(editOTP2)
-            // Only the length-1 branch writes box 1, and each branch writes only one box, so the
-            // mirror depends on the text growing one character at a time. Pasting "123" at once
-            // sets only box 3.
-            editOTP1!!.setText(s[0].toString())
-            editOTP2!!.setText("")
-            editOTP3!!.setText("")
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
-        } else if (s.length == 2) {
-            setFocusedPinBackground(editOTP3)
-            editOTP2!!.setText(s[1].toString())
-            editOTP3!!.setText("")
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
-        } else if (s.length == 3) {
-            setFocusedPinBackground(editOTP4)
-            editOTP3!!.setText(s[2].toString())
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
-        } else if (s.length == 4) {
-            setFocusedPinBackground(editOTP5)
-            editOTP4!!.setText(s[3].toString())
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
-        } else if (s.length == 5) {
-            setFocusedPinBackground(editOTP6)
-            editOTP5!!.setText(s[4].toString())
-            editOTP6!!.setText("")
+        } else if (s.length < otpBoxes.size) {
+            setFocusedPinBackground(otpBoxes[s.length])
+            // Only the box of the newest character is written, so the mirror depends on the text
+            // growing one character at a time. Pasting "123" at once sets only box 3.
+            otpBoxes[s.length - 1].setText(s[s.length - 1].toString())
+            for (i in s.length until otpBoxes.size) {
+                otpBoxes[i].setText("")
+            }
         } else if (s.length == 6) {
             setDefaultPinBackground(editOTP6)
             editOTP6!!.setText(s[5].toString())
@@ -401,17 +367,9 @@
                 R.id.edt_otp_full -> {
                     run {
                         if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            // This check stands apart from the else-if chain below, but each
-                            // length matches one test only, so just one box is cleared per key
-                            // press.
-                            if (editOTPHidden!!.text!!.length == 6) editOTP6!!.setText("")
-                            if (editOTPHidden!!.text!!.length == 5) editOTP5!!.setText("") else if (editOTPHidden!!.text!!.length == 4) editOTP4!!.setText(
-                                ""
-                            ) else if (editOTPHidden!!.text!!.length == 3) editOTP3!!.setText(
-                                ""
-                            ) else if (editOTPHidden!!.text!!.length == 2) editOTP2!!.setText(
-                                ""
-                            ) else if (editOTPHidden!!.text!!.length == 1) editOTP1!!.setText("")
+                            // Just the box of the last character is cleared per key press.
+                            val codeLength = editOTPHidden!!.text!!.length
+                            if (codeLength in 1..otpBoxes.size) otpBoxes[codeLength - 1].setText("")
                             // On an empty field nothing is trimmed, yet the key is still consumed.
                             if (editOTPHidden!!.length() > 0) editOTPHidden!!.setText(
                                 editOTPHidden!!.text!!.subSequence(
